Reopening receipts by source media id, and activating or clearing new badges for a set of media ids, hand the whole id list to the database in one call. A large batch can exceed SQLite's bind variable limit on older devices, and then the whole write fails. Batches of any size should go through, with claim ownership still confirmed before every database write. Small and empty lists should behave as they do today.

The three wrappers that take a `mediaIds` list, `reopenForAssociationBySourceMediaIds`, `activateNewBadgesForMediaIds` and `clearNewBadgesForMediaIds`, check the fence once and then pass the complete list to their unfenced DAO method. Those methods are probably Room queries with an `IN (:mediaIds)` clause, which still has to be checked in `ReceiptDao`. Room expands such a list into one bind variable per id, and SQLite versions before 3.32 accept at most 999 variables per statement by default. Nothing in these wrappers bounds the list, so the size of a scan or import decides whether the write works.

Take `clearNewBadgesForMediaIds` with 1_000 ids. At present the DAO gets all 1_000 ids plus `now`, so at least 1_001 variables in one statement, and an older SQLite rejects it without clearing any badge. With chunks of 400, the DAO gets three calls of 400, 400 and 200 ids, all with the same `now`. A list of 400 ids or fewer still results in one fence check and one DAO call with the same ids.

I split the list here and not at the call sites, because every caller would otherwise need to know about the limit. The three methods need the same loop, so it belongs in one private helper that takes the DAO call as a suspend lambda. I choose 400 and not 999 because each statement may also bind a timestamp, and a query that mentions the list twice binds every id twice. Two copies of 400 ids make 800 variables, which still leaves room for the other parameters.

The fence check has to sit inside the loop. If it ran only once up front, a task that lost its claim after the first chunk would keep writing the remaining ones. The cost is that a long list is no longer a single statement: if the check or the DAO throws on the second chunk, the first chunk stays written unless the caller has opened a transaction. I accept that, because all three operations probably set the same state again when they are retried, and an id repeated across chunks just gets the same write twice. An empty list needs care, since `chunked` returns no chunks for it and the loop would then skip the fence check altogether. Falling back to a single chunk that holds the empty list keeps the check and the DAO call, so the comment about empty lists above the reopen method stays true.

The header comment says that arguments flow through unchanged, which no longer holds for long lists, so it needs an exception. A test with a fake DAO should pin down the chunk sizes for 400, 401 and 1_000 ids, the single call for an empty list, and one fence check before each DAO call. It should also show that losing the claim after the first chunk prevents the second DAO call.

@@ -2,7 +2,8 @@
  * Wraps every receipt write on ReceiptDao so that TaskWriteFence.check runs, with a bound
  * reference to the DAO's fenceOwnsClaim, before the matching Unfenced DAO method is called.
  * Callers pass the DAO in explicitly, so this one stateless object serves any ReceiptDao instance.
- * Arguments flow through unchanged. DAO results are handed back only by insert and the three
+ * Arguments flow through unchanged, except that long media-id lists are written in chunks.
+ * DAO results are handed back only by insert and the three
  * Int-returning bulk updates, and the other writes return Unit. The three media-id queries near
  * the end are reads: they skip the fence and only add default row limits.
  */
@@ -104,8 +105,9 @@
         mediaIds: List<Long>,
         updatedAt: Long
     ) {
-        TaskWriteFence.check(dao::fenceOwnsClaim)
-        dao.reopenForAssociationBySourceMediaIdsUnfenced(mediaIds, updatedAt)
+        writeMediaIdsInChunks(dao, mediaIds) { chunk ->
+            dao.reopenForAssociationBySourceMediaIdsUnfenced(chunk, updatedAt)
+        }
     }
 
     suspend fun markCompleted(dao: ReceiptDao, id: Long, now: Long) {
@@ -244,13 +246,35 @@
      * DAO.
      */
     suspend fun activateNewBadgesForMediaIds(dao: ReceiptDao, mediaIds: List<Long>) {
-        TaskWriteFence.check(dao::fenceOwnsClaim)
-        dao.activateNewBadgesForMediaIdsUnfenced(mediaIds)
+        writeMediaIdsInChunks(dao, mediaIds) { chunk ->
+            dao.activateNewBadgesForMediaIdsUnfenced(chunk)
+        }
     }
 
     suspend fun clearNewBadgesForMediaIds(dao: ReceiptDao, mediaIds: List<Long>, now: Long) {
-        TaskWriteFence.check(dao::fenceOwnsClaim)
-        dao.clearNewBadgesForMediaIdsUnfenced(mediaIds, now)
+        writeMediaIdsInChunks(dao, mediaIds) { chunk ->
+            dao.clearNewBadgesForMediaIdsUnfenced(chunk, now)
+        }
+    }
+
+    // Older SQLite versions allow 999 bind variables per statement. 400 leaves room for the other
+    // parameters, even in a query that binds the id list twice.
+    private const val MEDIA_ID_CHUNK_SIZE = 400
+
+    /**
+     * Runs write once per chunk of mediaIds, with a fence check before each one, so a claim lost
+     * midway stops the remaining chunks. An empty list still gets one check and one write.
+     */
+    private suspend fun writeMediaIdsInChunks(
+        dao: ReceiptDao,
+        mediaIds: List<Long>,
+        write: suspend (List<Long>) -> Unit
+    ) {
+        val chunks = mediaIds.chunked(MEDIA_ID_CHUNK_SIZE).ifEmpty { listOf(mediaIds) }
+        for (chunk in chunks) {
+            TaskWriteFence.check(dao::fenceOwnsClaim)
+            write(chunk)
+        }
     }
 
     suspend fun expireNewBadges(dao: ReceiptDao, cutoff: Long, now: Long) {
